The rank and subject tests repeat the same few steps in slightly different spellings. Checking which screen a tap opened takes two or three lines in each test. The "key all" ranking extras are built three times. The footer pull in the subject test re-spells by hand the spin-then-settle check that the header pull already has. The loader's cache key is computed twice inline. Each copy is a place where one test can drift from the others. A few checks are also weaker than their siblings: one opened screen is never checked for its class. I want each of these steps to live in one place so the test bodies read as what they check.

The file already has one helper that names a shared step: `refresh` drags the pull view's header down, asserts the header spinner shows and waits until it hides. Around it, several other steps are written out inline every time they are used, and they are the bulk of each test body.

The most frequent one is "see which screen was started". In the rank board test it appears as `shadowOf(rank).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()` against `RankDetailRen.class.getName()`. It appears twice there. The same pair shows up for `PengComment` in the works ranking and for `Personal` in the people ranking. In the people ranking, the second tap after the failed refresh only reads the `uid` extra from `getNextStartedActivity()` and never checks that the started screen is `Personal` at all. So a regression that opened some other screen with a uid of "1" would pass there. I plan a small private helper, `opened`, that takes the screen and the expected class. It pulls the next started intent, asserts its component class name and returns the intent so the caller can go on to check extras. Every one of those sites then becomes a single line, and the second people-ranking tap gains the class check its sibling already had. That only sharpens the test; no existing assertion is dropped or loosened.

I leave the two subject-list taps alone. They check the `url` extra but not the component, and nothing in these lines says which class they start. Guessing one would add an assertion I cannot ground.

The second repetition is the ranking extras. `new Intent().putExtra("key", "all").putExtra("title", ...)` is written once for `RankDetail` and twice for `RankDetailRen`. The only thing that varies is the title string. A helper `allRanking(title)` returns that intent, so the two `RankDetailRen` starts in the people test visibly use the same extras as each other. That matters because the failed start is meant to mirror the successful one. The extras keys stay exactly "key" and "title" with value "all", so the screens read what they read today.

The third is the footer pull in `subjectsPageThenEnd`. Today it calls `drag(pull, 200, 125, 50, -25, -100)`, then `assertTrue(spinning(pull, R.id.refresh_footer_probar))`, then `waitUntil(() -> !spinning(pull, R.id.refresh_footer_probar))`. That is `refresh` with a different drag and a different probar id. I split the tail of `refresh` into `settle(pull, probar)`, which does the assert-then-wait pair for whichever spinner it is given. `refresh` becomes its drag plus `settle` on the header id, and a new `loadMore` becomes the upward drag plus `settle` on the footer id.

I consider folding both into one method with a boolean for header or footer. I reject it: `refresh(pull)` and `loadMore(pull)` read better at the call sites than a bare `true` or `false`, and they keep the `drag` calls in the same literal form the file uses now. I don't know whether `drag` takes varargs, so passing the y values through as an array would be a guess.

The comments around the footer pull need mending. The one above `list.setSelection(11)` talks about "the upward drag below", which now happens inside `loadMore`. The one that explained the 200-to-−100 drag moves into `loadMore`, and the call site says only that the server is stopped so the load fails. The note that the list must already be at its bottom goes onto `loadMore` itself, because the drag only opens the footer in that state.

The cache-key repetition is the smallest. `late.replaceAll("[^\\w]", "")` appears in both the `waitUntil` and the `assertNotSame`, a few lines apart. If one copy changed and the other did not, the wait could end on one key while the assertion looks up another. A local `key` computed once, with the existing comment explaining it, removes that risk. A file-level helper would be overkill for one test.

Here is one example of the new behaviour. Today the rank board test's first tap, `people.performItemClick(null, 2, 2)`, is followed by three lines. Those lines bind `open`, assert the class name equals `RankDetailRen`'s and assert `open.getStringExtra("key")` is "all". With `opened`, it becomes one line: `assertEquals("all", opened(rank, RankDetailRen.class).getStringExtra("key"))`. It makes the same two checks in the same order, so a wrong class still fails before the extra is read.

Another example is the second people-ranking tap. Today it checks only that `uid` is "1". With the change, it first requires the class to be `Personal` and then the `uid` to be "1".

On edge cases: `settle` captures `probar` in the lambda, and that parameter is effectively final, so the lambda compiles as the old inline one did. `opened` calls `shadowOf` on an `Activity` parameter, the same overload the tests already reach through `rank` and `detail`. If no activity was started, `open` is null and `getComponent()` throws. That matches the current inline code, so failures still surface at the same step. Nothing outside the test class calls these private helpers, so the rest of the program is untouched. The behaviour each test pins down stays as it is: the three-and-three boards, the eight-plus-rest split with flag 23, user 1 on top, ten then twelve subjects with the end toast, the recycled rows, and the shared title.

@@ -66,8 +66,32 @@
 		// A 300-pixel downward drag opens the header; the spinner must show at once and then hide
 		// when the refresh ends.
 		drag(pull, 200, 275, 350, 425, 500);
-		assertTrue(spinning(pull, R.id.refresh_header_probar));
-		waitUntil(() -> !spinning(pull, R.id.refresh_header_probar));
+		settle(pull, R.id.refresh_header_probar);
+	}
+
+	/** Pulls the footer up, lets the load end and checks it closed its spinner. */
+	private static void loadMore(PullToRefreshView pull) throws Exception {
+		// A drag from y 200 to −100 pulls the footer up; the list must already be at its bottom.
+		drag(pull, 200, 125, 50, -25, -100);
+		settle(pull, R.id.refresh_footer_probar);
+	}
+
+	/** Checks that the given spinner shows at once and waits until it hides. */
+	private static void settle(PullToRefreshView pull, int probar) throws Exception {
+		assertTrue(spinning(pull, probar));
+		waitUntil(() -> !spinning(pull, probar));
+	}
+
+	/** Takes the next screen started from the given one and checks it is of the expected class. */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The extras of the ranking with key "all" under the given title. */
+	private static Intent allRanking(String title) {
+		return new Intent().putExtra("key", "all").putExtra("title", title);
 	}
 
 	@Test
@@ -83,9 +107,7 @@
 		assertEquals(android.view.View.VISIBLE, rank.findViewById(R.id.rank_ren_pull_refresh_view).getVisibility());
 		// Opening the third people board starts RankDetailRen with key "all".
 		people.performItemClick(null, 2, 2);
-		Intent open = shadowOf(rank).getNextStartedActivity();
-		assertEquals(RankDetailRen.class.getName(), open.getComponent().getClassName());
-		assertEquals("all", open.getStringExtra("key"));
+		assertEquals("all", opened(rank, RankDetailRen.class).getStringExtra("key"));
 		// A refresh that fails closes its header and keeps the board; a first load that fails hides
 		// the progress bar.
 		rule.server.stop();
@@ -93,7 +115,7 @@
 		// the old rows stayed.
 		refresh((PullToRefreshView) rank.findViewById(R.id.rank_ren_pull_refresh_view));
 		people.performItemClick(null, 1, 1);
-		assertEquals(RankDetailRen.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+		opened(rank, RankDetailRen.class);
 		// A new Rank screen has no server to reach, and its progress bar must still end hidden.
 		Rank failed = start(Rank.class);
 		waitUntil(() -> failed.findViewById(R.id.rankprobar).getVisibility() == View.GONE);
@@ -101,7 +123,7 @@
 
 	@Test
 	public void worksRankingShowsTheFirstLargeThenTwoToNineThenTheRest() throws Exception {
-		RankDetail detail = start(RankDetail.class, new Intent().putExtra("key", "all").putExtra("title", "总作品榜"));
+		RankDetail detail = start(RankDetail.class, allRanking("总作品榜"));
 		AdapterView<?> upper = (AdapterView<?>) detail.findViewById(R.id.rankdetail_grid);
 		AdapterView<?> lower = (AdapterView<?>) detail.findViewById(R.id.rankdetail_grid2);
 		// The upper grid holds eight works and the lower grid the rest.
@@ -111,15 +133,14 @@
 		// grid, so the split keeps the ranking order.
 		assertTrue(ninth >= Integer.parseInt(((PengData) lower.getAdapter().getItem(0)).getIntegralTotal()));
 		upper.performItemClick(null, 0, 0);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PengComment.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(detail, PengComment.class);
 		// Works opened from this ranking reach PengComment with flag 23.
 		assertEquals(23, open.getIntExtra("flag", 0));
 	}
 
 	@Test
 	public void peopleRankingOpensAProfile() throws Exception {
-		RankDetailRen detail = start(RankDetailRen.class, new Intent().putExtra("key", "all").putExtra("title", "总人气榜"));
+		RankDetailRen detail = start(RankDetailRen.class, allRanking("总人气榜"));
 		ListView list = (ListView) detail.findViewById(R.id.rankdetailre_list);
 		waitUntil(() -> count(list) > 0);
 		RankData first = (RankData) list.getAdapter().getItem(0);
@@ -127,9 +148,7 @@
 		// profile.
 		assertEquals("1", first.getUid());
 		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Personal.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("uid"));
+		assertEquals("1", opened(detail, Personal.class).getStringExtra("uid"));
 		// A refresh that fails closes its header and keeps the rows; a first load that fails hides
 		// the progress bar.
 		rule.server.stop();
@@ -137,8 +156,8 @@
 		// 1.
 		refresh((PullToRefreshView) detail.findViewById(R.id.rankdetailren_pull_refresh_view));
 		list.performItemClick(null, 0, 0);
-		assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("uid"));
-		RankDetailRen failed = start(RankDetailRen.class, new Intent().putExtra("key", "all").putExtra("title", "总人气榜"));
+		assertEquals("1", opened(detail, Personal.class).getStringExtra("uid"));
+		RankDetailRen failed = start(RankDetailRen.class, allRanking("总人气榜"));
 		waitUntil(() -> failed.findViewById(R.id.rankdetailreprobar).getVisibility() == View.GONE);
 	}
 
@@ -165,14 +184,12 @@
 		waitUntil(() -> count(list) == 12);
 		// A further page that fails closes the footer and keeps the rows.
 		rule.server.stop();
-		// Selecting the last row and idling puts the list at its bottom so the upward drag below
+		// Selecting the last row and idling puts the list at its bottom so the footer pull below
 		// opens the footer.
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A drag from y 200 to −100 pulls the footer up; with the server stopped its load fails.
-		drag(pull, 200, 125, 50, -25, -100);
-		assertTrue(spinning(pull, R.id.refresh_footer_probar));
-		waitUntil(() -> !spinning(pull, R.id.refresh_footer_probar));
+		// With the server stopped the footer load fails, yet its spinner must still close.
+		loadMore(pull);
 		list.performItemClick(null, 3, 3);
 		assertEquals(((SubjectData) list.getAdapter().getItem(3)).getDetail_url(), shadowOf(subject).getNextStartedActivity().getStringExtra("url"));
 	}
@@ -198,13 +215,14 @@
 		ImageDownLoader loader = new ImageDownLoader(activity);
 		// The loader's cache key is the URL with every non-word character removed, as computed
 		// here.
-		waitUntil(() -> loader.showCacheBitmap(late.replaceAll("[^\\w]", "")) != null);
+		String key = late.replaceAll("[^\\w]", "");
+		waitUntil(() -> loader.showCacheBitmap(key) != null);
 		// The sleep and idle let a delivery of the downloaded picture reach the main looper before
 		// the check.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reused cell must not show the bitmap that was downloaded for its earlier row.
-		assertNotSame(loader.showCacheBitmap(late.replaceAll("[^\\w]", "")), ((BitmapDrawable) img.getDrawable()).getBitmap());
+		assertNotSame(loader.showCacheBitmap(key), ((BitmapDrawable) img.getDrawable()).getBitmap());
 	}
 
 	@Test
